Range hoods (types 21, 107, 130) and air purifiers (62, 63, 132, 135, 136, 137) are already listed as device families, but the H5 status map gives them only `online` and `deviceId`. The plugin page therefore cannot show whether a hood or purifier is running, its fan speed, or any fault, even though the device reports those values. Both families should get a proper status map. Purifiers should report power, fan speed, auto mode and PM2.5 the same way the fresh air unit (type 108) does, plus filter life and fault code. Type 108 output must not change.

`buildStatusMap` starts every result with `online` and `deviceId`. It then runs a chain of branches keyed on device type and adds family-specific keys. The chain covers switches and remote-only devices, dimmables, the empty ac/curtain/heater groups, and the single types 36, 112, 145 and 108. Any type that matches no branch falls through and gets just the two common keys.

`rangeHoodTypes` and `purifierTypes` are public arrays, and the rest of the program already uses them to give these devices their type names. But nothing in `buildStatusMap` ever consults them. A range hood of type 21 or a purifier of type 132 is shown as a known device kind, yet its status properties are as bare as type 112, which is bare on purpose. That is a real gap. It is not a deliberate "no status" case, because there is a separate `noStatusTypes` array for that.

The map built here reaches the front end through the plugin controller and the device converter, both of which set it as the device properties. Filling in these two families changes only what those devices get. Every other type keeps exactly the keys it has now.

The fresh air branch for type 108 already decodes most of what a purifier reports. Power comes from `value1` in the same convention as the other power keys. Fan speed and auto mode come from `DeviceValueUtil.getActionLevel28` and `getActionLevel31`, and `pm2_point_5` comes from `value3`. Purifiers use the same air-handling layout for these fields, so I pull those four puts into one private helper, `putAirQualityStatus`. The 108 branch calls it and then adds its own `freshAirMode` and the raw `value4` entry it already writes. The new purifier helper calls the same shared helper and then decodes its own `value4`.

I considered copying the 108 lines into a purifier branch. That would leave two copies of the fan speed and auto mode decoding that must stay in step. If the fresh air decoding is ever corrected, the purifier would silently keep the old behaviour. I also considered just adding the purifier types to the 108 condition. That is wrong, because purifiers have no fresh air mode, and their `value4` carries packed filter and fault fields rather than a raw value.

For the range hood the layout is simpler and not shared with any other branch. Power is in `value1`, the fan gear is in `value2` as a plain level, and the delay-off countdown is in `value3`. `value4` packs a light bit at bit 0 and a fault code in the eight bits from bit 4. I decode these with `StringUtil2.getBits`, just as the type 145 branch does for `swing`, `faultCode` and `power`. Judging from that branch, the arguments are probably value, bit offset and bit length. The `light` key uses the same two-valued convention as `swing`: a set bit maps to the same string as powered-on `remotestatus`, and a clear bit maps to "off". The front end then reads both keys the same way.

The fault code uses the key `faultCode` for both new families, matching type 145. One fault indicator can therefore serve every device that reports one. Purifier filter life goes under `filterLife`, taken from bits 0 to 7 of `value4`, and the purifier fault code comes from bits 8 to 15.

In the chain, the two new branches go just before the type 112 branch. None of the listed hood or purifier types appears in the switch, remote-only or dimmable arrays. The ac, curtain and heater arrays are empty, and neither family contains 36, 112, 145 or 108. So the position only affects readability, and no device that is matched today changes branch.

Take a range hood of type 21 reporting `value1` 0, `value2` 3, `value3` 10 and `value4` 0x31. Today the map holds only `online` and `deviceId`. With the new branch it also holds the powered-on `remotestatus` and `fanSpeed` 3. It holds `delayOff` 10 and `light` in the on convention, since bit 0 of 0x31 is set. It holds `faultCode` 3, since bits 4 to 11 of 0x31 give 3.

Take a purifier of type 132 reporting `value1` 1, `value3` 35 and `value4` 0x0250. Today it also gets just the two common keys. Afterwards it gets `remotestatus` "off" and `pm2_point_5` 35. It gets `filterLife` 0x50, which is 80, and `faultCode` 2. `fanSpeed` and `autoMode` are whatever the shared `DeviceValueUtil` helpers return for that status, exactly as they would for a fresh air unit.

Type 108 must come out identical, so I compare keys. It has always written `remotestatus`, `fanSpeed`, `autoMode`, `freshAirMode`, `pm2_point_5` and the raw `value4` entry. After the change the shared helper writes the first three and `pm2_point_5`, and the branch still writes `freshAirMode` and the `value4` entry itself. The values are computed from the same calls on the same fields, and a HashMap has no order to preserve. The existing Chinese comments on the fan speed and auto mode lines move into the helper with their lines. The `freshAirMode` comment stays in place.

Nothing else in the file needs to change for this. The ac/curtain/heater branch and the 36 and 145 branches are untouched. `buildClotheshorseStatusMap` is unrelated. The public arrays keep their names and contents, so the type-name classification that relies on them is unaffected. The map's initial capacity of 5 is only a sizing hint, and HashMap grows as needed. I document the packed `value4` layouts next to the two arrays and on the helpers, because that layout is the part a reader cannot guess. I also add a short summary on `buildStatusMap` saying which families it decodes.

Edge cases follow from the decoding. A hood or purifier with `value4` 0 reports light off in the hood case, filter life 0 and fault code 0, which is a faithful reading of an empty field. Offline devices still get all keys, as every other branch already does. The `online` key is the one that tells the page to grey them out. The method still throws before any of this for a null device or status, so the helpers never see a null status.

A test should pin down four things. First, the full key set and values for the two examples above. Second, that a type 108 status yields the same map before and after, including `freshAirMode` and the `value4` entry. Third, that a purifier map has no `freshAirMode`. Fourth, that types outside both families, such as 112, still get only `online` and `deviceId`.

@@ -22,7 +22,17 @@
     public static int[] curtainTypes = {};
     public static int[] heaterTypes = {};
 
+    /**
+     * Range hoods report power in value1, the fan gear in value2, the delay-off
+     * countdown in value3, and pack the light bit (bit 0) and the fault code
+     * (bits 4-11) into value4.
+     */
     public static int[] rangeHoodTypes = new int[]{21, 107, 130};
+    /**
+     * Purifiers report power, fan speed, auto mode and PM2.5 in the same layout
+     * as the fresh air unit (type 108), and pack filter life (bits 0-7) and the
+     * fault code (bits 8-15) into value4.
+     */
     public static int[] purifierTypes = {
             62,
             63,
@@ -35,6 +45,11 @@
     public static int[] noStatusTypes = {};
 
 
+    /**
+     * Builds the H5 status properties for a device. Every device gets "online"
+     * and "deviceId"; switches, dimmables, range hoods, purifiers and the single
+     * types handled below get their family-specific keys on top of those.
+     */
     public static HashMap<String, Object> buildStatusMap(Device device, DeviceStatus deviceStatus) {
         if (device == null) {
             throw new ServiceException("");
@@ -92,6 +107,10 @@
             statusData.put("fanSpeed", fanSpeed);
             statusData.put("roomTemperature", roomTemperature);
             statusData.put("temperature", setPointTemperature);
+        } else if (ArrayUtils.containsInt(rangeHoodTypes, deviceType)) {
+            putRangeHoodStatus(statusData, deviceStatus);
+        } else if (ArrayUtils.containsInt(purifierTypes, deviceType)) {
+            putPurifierStatus(statusData, deviceStatus);
         } else if(deviceType == 112){
             // nothing beyond online and deviceId for this type
 
@@ -103,15 +122,45 @@
             statusData.put("faultCode", StringUtil2.getBits(deviceStatus.getValue4(), 4, 8));
             statusData.put("power", StringUtil2.getBits(deviceStatus.getValue4(), 12, 1) == 0 ? "" : "off");
         } else if (deviceType == 108) {
-            statusData.put("remotestatus", deviceStatus.getValue1() == 0 ? "" : "off");
-            statusData.put("fanSpeed", DeviceValueUtil.getActionLevel28(deviceStatus));//风速
-            statusData.put("autoMode", DeviceValueUtil.getActionLevel31(deviceStatus));//自动模式
+            putAirQualityStatus(statusData, deviceStatus);
             statusData.put("freshAirMode", DeviceValueUtil.getLevelByRange30(deviceStatus.getValue2()));//换风控制
-            statusData.put("pm2_point_5", deviceStatus.getValue3());
             statusData.put("", deviceStatus.getValue4());
         }
 
         return statusData;
+    }
+
+    /**
+     * Power, fan speed, auto mode and PM2.5, laid out the same way for the
+     * fresh air unit (type 108) and for purifiers.
+     */
+    private static void putAirQualityStatus(HashMap<String, Object> statusData, DeviceStatus deviceStatus) {
+        statusData.put("remotestatus", deviceStatus.getValue1() == 0 ? "" : "off");
+        statusData.put("fanSpeed", DeviceValueUtil.getActionLevel28(deviceStatus));//风速
+        statusData.put("autoMode", DeviceValueUtil.getActionLevel31(deviceStatus));//自动模式
+        statusData.put("pm2_point_5", deviceStatus.getValue3());
+    }
+
+    /**
+     * Purifier status: the shared air quality fields plus filter life
+     * (value4 bits 0-7) and fault code (value4 bits 8-15).
+     */
+    private static void putPurifierStatus(HashMap<String, Object> statusData, DeviceStatus deviceStatus) {
+        putAirQualityStatus(statusData, deviceStatus);
+        statusData.put("filterLife", StringUtil2.getBits(deviceStatus.getValue4(), 0, 8));
+        statusData.put("faultCode", StringUtil2.getBits(deviceStatus.getValue4(), 8, 8));
+    }
+
+    /**
+     * Range hood status: power (value1), fan gear (value2), delay-off countdown
+     * (value3), light (value4 bit 0) and fault code (value4 bits 4-11).
+     */
+    private static void putRangeHoodStatus(HashMap<String, Object> statusData, DeviceStatus deviceStatus) {
+        statusData.put("remotestatus", deviceStatus.getValue1() == 0 ? "" : "off");
+        statusData.put("fanSpeed", deviceStatus.getValue2());
+        statusData.put("delayOff", deviceStatus.getValue3());
+        statusData.put("light", StringUtil2.getBits(deviceStatus.getValue4(), 0, 1) == 1 ? "" : "off");
+        statusData.put("faultCode", StringUtil2.getBits(deviceStatus.getValue4(), 4, 8));
     }
 
 
